The track-follow altitude editor can show one altitude and save another. On opening, the value text is the raw stored altitude rounded to the nearest whole number, but the seek bar and the save button use it rounded down. A stored 25.7 m shows as 26 yet saves as 25. An altitude below the bar's 10 m floor, or above its top, leaves the bar, the text and the saved value out of step. Any unsaved drag is also thrown away whenever the dialog resumes or is recreated. The dialog should always show exactly what Save will send, and keep the user's pending choice.

Today the altitude lives in two places that are filled from the "alt" argument in different ways. In onResume the value text is set with formatVal.format(altValue), or altValue*3.28f in feet. The "#0" pattern rounds to the nearest whole number. A few lines later currentAltProgress is set to (int)Math.floor(altValue-10.0f). That is what the bar shows, and it is what the save button sends as currentAltProgress + 10. Once the user moves the bar, onProgressChanged switches the text over to currentAltProgress+10. So the first thing the user sees is the only number that does not come from the progress.

Take altValue 25.7 in metres. The text reads "26", the progress is 15, and pressing Save without touching the bar sends 25. In feet the text reads 25.7*3.28 = 84.296, shown as "84". A single tick of the bar then jumps the text to (16+10)*3.28 = 85.28, shown as "85", or back to 82 at progress 15. The numbers drift for no visible reason.

The second weakness is the bar's range. If altValue is 5, the progress becomes -5. setProgress clamps the bar to its left end, but the field keeps -5, so the text says "5" while the thumb sits at the 10 m position. Pressing Save sends 5, a value the bar cannot represent. The same thing happens at the top whenever altValue - 10 exceeds the bar's maximum.

The third weakness is in onResume itself. It recomputes currentAltProgress from altValue every time it runs. onResume runs again when the screen turns back on, when the app returns to the foreground, and when onHiddenChanged calls it after the fragment is shown. Say the user drags the bar to 30, so the text reads 40, and then locks the phone. On return the bar snaps back to 15 and the text to "26", and the pending edit is gone. Recreation after rotation loses it as well, because nothing keeps the progress.

My fix makes currentAltProgress the single source of truth and derives everything else from it. It gets its first value in onCreateView, right after altValue is read from the arguments, using the same floor-minus-10 rule. It is then clamped into 0 through altitudeSeekBar.getMax(). I do the clamping here rather than in onResume because the bar already exists at this point, and the value should be settled once, not once per resume. For recreation I store the progress in onSaveInstanceState under "currentAltProgress". onCreateView prefers that stored value over the argument when the bundle holds it. The stored value goes through the same clamp, which keeps it safe if the bar's maximum ever changes.

For display I add one private helper that sets the unit label and shows currentAltProgress + 10, in metres or multiplied by 3.28f for feet. It handles unitIndex 0 and 1 exactly as the existing branches do, so any other value still leaves the texts untouched. onResume still re-reads the unit from shared preferences, so a unit change made elsewhere still shows on the next resume. After that it only calls the helper and pushes currentAltProgress into the bar. It no longer touches the progress, so a drag survives. onProgressChanged records the progress and calls the same helper, so the text can no longer be built in two different ways. The comment about the floor rule moves into onCreateView and now says the value shows and saves as 25, which is now true. The onProgressChanged comment is reworded to describe the helper.

I considered two other fixes. One is to keep the text formatting of altValue and make Save send Math.round(altValue) while the bar is untouched. That needs an extra "touched" flag, and it still cannot agree with a bar that only has whole-metre positions, so I rejected it. The other is to stop calling onResume from onHiddenChanged. That would still leave screen-off resumes resetting the value, whereas removing the reset from onResume fixes every path at once. onHiddenChanged can then stay as it is, and its comment about re-reading the unit and refilling the views remains accurate.

Callers will notice a few changes. The number shown on opening is now the floored altitude, 25 rather than 26 for 25.7. A stored altitude below 10 m now opens at 10 m and saves as 10 if untouched, where before it saved the raw 5. An altitude above the bar's range opens and saves at the bar's top. The callbacks, their signatures and the argument keys "index" and "alt" stay as they are. The map fragments that create this dialog need no change.

One edge case needs care. In onResume, setProgress runs before the listeners are wired on the first pass. On later passes it is called with the value the bar already holds, so onProgressChanged does not fire spuriously. Even if it did, it would only write back the same progress.

Tests should pin down four things. With "alt" 25.7 and metres, the text reads "25" and Save reports 25. In feet the same input reads "82". With "alt" 5, the bar sits at 0, the text reads "10" and Save reports 10. Dragging to progress 30 and then driving the fragment through pause and resume keeps the text at "40" and makes Save report 40. A recreation with a saved state holding 30 should give the same result.

@@ -111,6 +111,21 @@
 		dataBundle = getArguments();
 		indexValue = dataBundle.getInt("index");
 		altValue = dataBundle.getFloat("alt");
+		if(savedInstanceState!=null&&savedInstanceState.containsKey("currentAltProgress")){
+			// A drag that was not saved yet survives recreation of the dialog.
+			currentAltProgress = savedInstanceState.getInt("currentAltProgress");
+		}else{
+			// The stored altitude maps to a bar position by dropping the 10 m offset and rounding
+			// down: 25.7 m gives progress 15, which shows and saves as 25.
+			currentAltProgress = (int)Math.floor(altValue-10.0f);
+		}
+		// Keep the progress inside the bar's range so the text, the bar and the saved value agree.
+		if(currentAltProgress<0){
+			currentAltProgress = 0;
+		}
+		if(altitudeSeekBar!=null&&currentAltProgress>altitudeSeekBar.getMax()){
+			currentAltProgress = altitudeSeekBar.getMax();
+		}
 		
 		return rootView;
 	}
@@ -124,25 +139,8 @@
   		// the dialog resumes.
   		unitIndex = sharedPreferencesForSetting.getInt("unitforsetting", 0);
   		//判断单位
-		if(unitIndex==0){
-			if(altitudeUnitTextView!=null){
-				altitudeUnitTextView.setText("m");
-			}
-			if(altitudeValueTextView!=null){
-				altitudeValueTextView.setText(formatVal.format(altValue));
-			}
-		}else if(unitIndex==1){
-			if(altitudeUnitTextView!=null){
-				altitudeUnitTextView.setText("ft");
-			}if(altitudeValueTextView!=null){
-				// Feet are shown by multiplying metres by 3.28, so 25 m displays as 82.
-				altitudeValueTextView.setText(formatVal.format(altValue*3.28f));
-			}
-		}
-		
-		// The stored altitude maps to a bar position by dropping the 10 m offset and rounding
-		// down: 25.7 m gives progress 15, which later saves as 25.
-		currentAltProgress = (int)Math.floor(altValue-10.0f);
+		// The progress is not reset here, so a pending drag survives a pause and resume.
+		showAltitude();
 		
 		if(altitudeSeekBar!=null){
 			altitudeSeekBar.setProgress(currentAltProgress);
@@ -181,10 +179,9 @@
 			public void onProgressChanged(SeekBar seekBar,int progress, boolean fromUser)
 			{
 				currentAltProgress = progress;
-				// Display adds the 10 m offset back, and in feet the sum is converted, so progress
-				// 15 shows 25 m or 82 ft.
-				if(unitIndex==0)altitudeValueTextView.setText(formatVal.format(currentAltProgress+10));//for10m
-				else if(unitIndex==1)altitudeValueTextView.setText(formatVal.format((currentAltProgress+10)*3.28f));
+				// The text is built from the progress just as on opening, so it always matches
+				// what save will send.
+				showAltitude();
 				
 			}
 		});
@@ -222,6 +219,13 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Keeps an unsaved drag of the seek bar across recreation of the dialog.
+		outState.putInt("currentAltProgress", currentAltProgress);
+	}
+	
+	@Override
 	public void onHiddenChanged( boolean hidden) {
 		super.onHiddenChanged(hidden);
 		// Showing the fragment again reruns onResume, which re-reads the unit setting, refills the
@@ -240,6 +244,28 @@
 		onTrackFollowWaypointParametereditorDialogOutsideClickedListener.onTrackFollowWaypointParameterEditorDialogOutsideClicked();
 	}
 	
+	/**
+	 * Shows the altitude that save would send, progress plus 10 metres, in the chosen unit.
+	 * Feet are shown by multiplying metres by 3.28, so progress 15 shows 25 m or 82 ft.
+	 */
+	private void showAltitude(){
+		if(unitIndex==0){
+			if(altitudeUnitTextView!=null){
+				altitudeUnitTextView.setText("m");
+			}
+			if(altitudeValueTextView!=null){
+				altitudeValueTextView.setText(formatVal.format(currentAltProgress+10));//for10m
+			}
+		}else if(unitIndex==1){
+			if(altitudeUnitTextView!=null){
+				altitudeUnitTextView.setText("ft");
+			}
+			if(altitudeValueTextView!=null){
+				altitudeValueTextView.setText(formatVal.format((currentAltProgress+10)*3.28f));
+			}
+		}
+	}
+	
 	public interface OnCloseTrackFollowWaypointParameterEditorDialogClickedListener{
 		void onCloseTrackFollowWaypointParameterEditorDialogClicked();
 	}
